The earnings query shows amounts awkwardly, and its total can be wrong. Each row prints the raw double, so 12.5 appears as "$ 12.5". The total is a running sum of doubles, so amounts like 0.1 and 0.2 add up to "$ 0.30000000000000004". Large totals switch to scientific notation, such as "$ 1.2345678E7". Building the table a second time on the same object also adds the amounts onto the old total.

Every amount on this screen, rows and total alike, should show exactly two decimals. The total should be the exact sum of the rows as shown.

Right now the earnings screen formats money with `Double.toString`, in two places. The row cell in `getConsultaGananciasTableModel` is the currency plus `Double.toString(ganancia.getMonto())`. The total label in `finish` is the currency plus `Double.toString(totalGanancias)`. `totalGanancias` is a `double` that each row adds `ganancia.getMonto()` into. Nothing ever sets it back to zero. The existing comments even record the result: "$ 12.5" for a row and "$ 150.0" for a total.

This causes three separate problems. The first is the format. `Double.toString` prints the shortest decimal that round-trips, so one row reads "12.5" and another reads "12.25". For money on a sales terminal, that inconsistent number of decimals is plainly wrong.

The second is the sum. Adding binary doubles leaves representation error in the total. Rows of 0.1 and 0.2 show as "$ 0.1" and "$ 0.2", but the total becomes 0.30000000000000004. The label then reads "Total: $ 0.30000000000000004". The user sees a total that does not match the rows above it.

The third problem appears with larger values. `Double.toString` switches to scientific notation once the magnitude reaches ten million. A total of 12345678 therefore prints as "$ 1.2345678E7" under the current lines.

There is also a quieter fault. `getConsultaGananciasTableModel` is public and adds into a field that only starts at zero when the object is built. Calling it twice on the same instance doubles the total. The factory creates a fresh `WSMessageGetGanancias` for each query, so the normal path probably never hits this. Even so, the total should describe the model that was just built, not depend on how many times the method ran.

My plan is to keep the total as a whole number of cents in a `long`, called `totalCentavos`, in place of the `double`. Each row's amount is rounded to cents once. That same rounded value is used for both the cell text and the sum. The rows and the total then come from the same integers, so the total is exactly the sum of what is displayed. At the top of `getConsultaGananciasTableModel`, right after `result` is declared, the total is set back to zero. That makes the method self-contained. When the response is null, the total ends up as zero rather than whatever was there before, and zero is the right answer for "no data".

I considered the more obvious alternative of rounding only at display time. I would keep the `double` sum and format it to two decimals at the end. That fixes the look but not the arithmetic. A long list of amounts could still drift far enough to round to a different cent than the sum of the displayed cells. Summing in cents removes that class of mismatch entirely.

For formatting, the standard formatting facilities of desktop Java are not available here. The file works against `javax.microedition.lcdui` and the NetBeans MIDP table classes, so there is no `String.format` and no `DecimalFormat`. The likely CLDC `Math` also probably lacks `round`, while `floor` is there. So I write two small private helpers.

The first helper, `toCentavos`, multiplies by 100 and applies `Math.floor` after adding 0.5, which rounds halves away from zero. Negative amounts are mirrored so that -0.125 gives -13 rather than -12. Earnings should not be negative, but a reversal or adjustment coming back from the service should still print sensibly.

The second helper, `formatCentavos`, turns a `long` of cents into text with a `StringBuffer`. It writes an optional minus sign, the whole units, a point, and then the two-digit remainder with a leading zero when it is below ten. For 1250 it gives "12.50", for 5 it gives "0.05", and for -1250 it gives "-12.50". I keep the point as the decimal separator because it is what the screen already shows. I add no grouping separator, because the code gives no sign of which one the users expect.

A third helper, `formatMonto`, joins the terminal currency, a space and the formatted cents. It replaces the two copies of the concatenation. Rows and total now share one formatting path and cannot drift apart again.

Here are the examples under both versions. With two earnings of 0.1 and 0.2 and the currency "$", the rows today are "$ 0.1" and "$ 0.2" and the label is "Total: $ 0.30000000000000004". With the new lines, the rows are "$ 0.10" and "$ 0.20". The cents are 10 and 20, and the label is "Total: $ 0.30". For a single earning of 12345678, today's label is "Total: $ 1.2345678E7". The new label is "Total: $ 12345678.00", because the whole part is appended from a `long` and never switches notation. An empty list still produces the one-cell "No hay ganancias." table. Its total now reads "$ 0.00" instead of "$ 0.0".

Some things deliberately stay as they are. The date column, `check`, the request building, the table column names, the order of label and model updates in `finish`, and the final reset of both date fields are all untouched.

`columnTotal` also stays as it is. It parses cells with `Double.parseDouble`, and its documented behaviour for plain numeric cells is a contract I have no reason to change. It could not read the "Monto" cells before either, since they have always carried the currency prefix.

The field is private, so renaming it breaks no other class. The new helpers are private as well. Callers of `getWsMessageConsultaGanancias` still get the same task type. Several comments become false and need updating: the file header, the field's Javadoc, the worked example in `finish`, the Javadoc of `getConsultaGananciasTableModel` and the comment above the row values.

A test should pin down a few things. `formatCentavos` must keep a leading zero for single-digit cents and handle negatives. `toCentavos` must round 12.5 to 1250 and 0.125 to 13. Building the model twice from the same response must leave the same total. The 0.1 plus 0.2 case must read "$ 0.30". One large total must come out without an exponent.

@@ -3,8 +3,10 @@
  * fills the shared transactions table with one row per earning and sets a total label. The range
  * is captured from the two date fields when the object is built. callWSMethod runs check first and
  * stamps both dates into the request from newRequest. finish casts its argument to the type
- * newResponse creates and builds the table through getConsultaGananciasTableModel, which adds into
- * totalGanancias, and only then formats the total.
+ * newResponse creates and builds the table through getConsultaGananciasTableModel, which recomputes
+ * totalCentavos from scratch, and only then formats the total. Every amount on screen, rows and
+ * total alike, is rounded to whole cents and written with exactly two decimals, so the total is
+ * always the exact sum of the rows shown.
  */
 package ar.com.fendemex.view;
 
@@ -29,10 +31,11 @@
     private Date fechaHasta = null;
     public final int COLUMNA_MONTO = 1;
     /**
-     * Running sum of earning amounts. It starts at zero and is only ever added to, by
-     * getConsultaGananciasTableModel, and finish reads it right after that call.
-     */
-    private double totalGanancias = 0;
+     * Sum of earning amounts in whole cents. getConsultaGananciasTableModel sets it back to zero
+     * and then adds each row's rounded amount, and finish reads it right after that call. Keeping
+     * cents in a long avoids the drift that summing doubles leaves in the total.
+     */
+    private long totalCentavos = 0;
 
     public WSMessageGetGanancias(VirtualLine virtualLine) {
         super(virtualLine);
@@ -103,9 +106,9 @@
 
         tmodel = getConsultaGananciasTableModel(response);
 
-        // Worked example: currency "$" and a total of 150 give "$ 150.0", since Double.toString
-        // always prints a decimal part.
-        String strag = getMidlet().getCurrentTerminalInfo().getMoneda() + " " + Double.toString(totalGanancias);
+        // Worked example: currency "$" and a total of 15000 cents give "$ 150.00"; the total
+        // always carries exactly two decimals and never switches to exponent notation.
+        String strag = formatMonto(totalCentavos);
 
         getMidlet().getTotalVentas().setLabel("Total: " + strag);
         getMidlet().getTotalVentas().setText("");
@@ -134,11 +137,15 @@
     }
 
     /**
-     * Returns null when response is null; otherwise every non-empty list also adds its amounts
-     * into totalGanancias while rows are filled.
+     * Returns null when response is null. totalCentavos is set back to zero on every call, so it
+     * always describes the model this call builds; every non-empty list then adds each amount,
+     * rounded to cents, into it while rows are filled.
      */
     public TableModel getConsultaGananciasTableModel(WSResponseConsultaGanancias response) {
         SimpleTableModel result = null;
+
+        // Calling this method again must not stack a second sum on top of the first one.
+        totalCentavos = 0;
 
         if (response != null) {
             Vector resultVector = response.getGanancias();
@@ -158,10 +165,12 @@
                     Ganancia ganancia = (Ganancia) resultVector.elementAt(i);
 
                     // setValue takes column then row: column 0 gets the formatted date, column 1
-                    // the currency plus the raw amount, for example "$ 12.5".
+                    // the currency plus the amount with two decimals, for example "$ 12.50".
+                    // The same rounded cents feed both the cell and the total.
+                    long centavos = toCentavos(ganancia.getMonto());
                     result.setValue(0, i, DateTools.FormatDateTime(ganancia.getFecha(), true));
-                    result.setValue(1, i, getMidlet().getCurrentTerminalInfo().getMoneda() + " " + Double.toString(ganancia.getMonto()));
-                    totalGanancias += ganancia.getMonto();
+                    result.setValue(1, i, formatMonto(centavos));
+                    totalCentavos += centavos;
                 }
             }
         }
@@ -169,6 +178,51 @@
         return result;
     }
 
+    /**
+     * Rounds an amount to whole cents, halves away from zero: 12.5 gives 1250, 0.125 gives 13 and
+     * -0.125 gives -13.
+     */
+    private static long toCentavos(double monto) {
+        if (monto < 0) {
+            return -((long) Math.floor(-monto * 100 + 0.5));
+        }
+        return (long) Math.floor(monto * 100 + 0.5);
+    }
+
+    /**
+     * Writes cents as whole units, a point and exactly two decimals: 1250 gives "12.50", 5 gives
+     * "0.05" and -1250 gives "-12.50". Large values stay in plain digits, 1234567800 giving
+     * "12345678.00".
+     */
+    private static String formatCentavos(long centavos) {
+        StringBuffer sb = new StringBuffer();
+        long abs = centavos;
+
+        if (centavos < 0) {
+            sb.append('-');
+            abs = -centavos;
+        }
+
+        long enteros = abs / 100;
+        long decimales = abs % 100;
+
+        sb.append(enteros);
+        sb.append('.');
+        if (decimales < 10) {
+            sb.append('0');
+        }
+        sb.append(decimales);
+
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the terminal currency and a space to the formatted cents, for example "$ 12.50".
+     */
+    private String formatMonto(long centavos) {
+        return getMidlet().getCurrentTerminalInfo().getMoneda() + " " + formatCentavos(centavos);
+    }
+
     private Date getFechaDesde() {
         return fechaDesde;
 
